When the background load of calendar entries fails, the week view gives no sign of it. The veil and the spinner disappear and the week looks exactly like a week with no appointments. If an earlier load had succeeded, the old entries stay on screen and nothing says they may be out of date. The only way to try again is to reopen the view.

The view should say plainly when loading failed and why. It should tell apart "nothing was loaded" from "showing earlier data". It should let the user retry at once or dismiss the message.

Today initialize builds a veil and a progress indicator and adds both to stackPaneMask. Their visibility is bound to tpservice.runningProperty(), so they show only while the service runs. The service has exactly one outcome handler, setOnSucceeded. It wraps the value in a new FileStore and calls prikaziTjedan. Nothing is registered for failure. The comment above that handler admits as much: with no company chosen the service fails "and the week stays without entries". So a failed load and a genuinely empty week end in the same picture: seven day columns with empty lists and the veil gone.

There is a second, quieter case. The service is not only started once in initialize. Elsewhere in the program ServiceRestart calls getTpservice().restart() while the calendar is showing. Suppose such a restart fails after an earlier success. store still holds the FileStore from that success, because only onSucceeded ever assigns it. The user keeps seeing the old entries with no hint that the refresh did not happen. That is arguably worse than the empty case, because the screen looks trustworthy.

Two examples. First, the stand-alone calendar with no company chosen. Under the present lines, initialize draws the week from the empty HashMap-backed store, starts the service, and the service fails. The user sees an empty week and nothing else. Under the new lines, the same empty week is drawn, and a small notice appears over it. It reads "Unosi kalendara nisu dobiveni." followed by the exception's message, or by its class name if the message is missing. Second, a load succeeds, then a later restart fails. Today the old entries stay silently. With the change they stay as well, but the notice reads "Novi podaci kalendara nisu stigli; prikazani su prije dobiveni unosi." plus the reason.

The notice goes into stackPaneMask, next to veil and pmask, rather than into gridDani. prikaziTjedan clears gridDani's children on every drawing, so anything placed there would vanish on the next week change. There is also a test that expects gridDani to hold exactly seven children, one per day. Keeping the notice in the mask pane leaves that count at seven.

For the notice itself I use a VBox holding a wrapping Label and a row of two buttons, "Ponovi" and "Zatvori", in an HBox. I give it setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE) so the StackPane centres it at its preferred size instead of stretching it over the whole view. That way most of the week stays visible around it. The label gets a maximum width of 300 and wraps, so a long exception message cannot blow the box up to full width. The style follows the file's habit of inline setStyle strings: a white background, padding and a dark red border.

I considered binding the notice's visibility to tpservice.stateProperty() being FAILED. That would mirror how veil and pmask are bound to runningProperty. But then the user could not dismiss the notice, and it covers the middle of the week. In the stand-alone calendar the failure is expected every time, so a notice that cannot be closed would be a nuisance. So visibility is managed by hand in four places. The notice starts hidden. onFailed sets the text and shows it. The close button hides it. A listener on runningProperty hides it whenever the service starts running again.

That listener is the piece that keeps outside restarts honest. A restart from ServiceRestart flips running to true, the notice disappears, and the veil and indicator take over as they do today. The retry button just calls tpservice.restart(). Restart is valid from the failed state, and the button can only be clicked while the notice is visible. The notice is hidden whenever the service runs, so the retry cannot fire on top of a running service. If the retry fails again, onFailed shows the notice again with fresh text.

To tell "nothing loaded" from "showing earlier data", I keep a boolean, ucitano, that onSucceeded sets to true before it replaces store. Nothing ever resets it, because no code path clears store back to empty. Once any load has succeeded, the entries on screen come from a real load. A small private method builds the text from ucitano and the Throwable returned by tpservice.getException(). It appends the message on a new line when the message is present and non-empty. Otherwise it appends the simple class name. If there is no Throwable at all, it adds nothing. A null exception in the failed state is unlikely, but the notice text should not depend on that.

I deliberately leave store alone on failure. Clearing it would make the refresh failure look like an empty calendar again, which is the very confusion this change is meant to remove. The comment above the handlers needs rewording anyway. It currently says the week just stays without entries. It should now also say that the notice explains this, and that a failure never touches store. While rewording it I describe the stand-alone case generically rather than by the application's name. The class header comment also describes the outcomes of the service, so it gets two or three lines about the failure notice.

The strings stay free of diacritics on purpose. The file uses Croatian identifiers but plain ASCII throughout, and I do not want the notice to depend on how the source encoding is configured. So I pick words that need no special characters.

New imports are javafx.geometry.Pos for centring and javafx.scene.layout.HBox for the button row. Region, VBox, Label and Button are already imported. Nothing public changes. getInstance, getTpservice, isIsShowing and setIsShowing keep their signatures and behaviour. onSucceeded still assigns store and redraws. The veil and indicator bindings are untouched, and gridDani still gets one VBox per day.

A test should pin down a few things. Make the service fail and check that the notice is visible, that its label starts with the "nisu dobiveni" sentence, and that gridDani still has seven children. Let a load succeed, then make a restart fail, and check the "prije dobiveni" wording. Restart the service from outside and check that the notice is hidden once it is running. Finally, press the close button and check that the notice hides while the week's columns remain.

@@ -4,7 +4,9 @@
  * static instance and binds a dimming veil and progress indicator to a background
  * TjedniPregledService. It then draws the week at once from an empty store and starts the service.
  * When the service succeeds, its value becomes the new store and the week is redrawn, so every
- * drawing goes through prikaziTjedan reading store at dateMarker.
+ * drawing goes through prikaziTjedan reading store at dateMarker. When the service fails, a notice
+ * with the reason and a retry button appears over the week, so a failed load is not mistaken for an
+ * empty week; any new run of the service, or the notice's own close button, hides it again.
  */
 package kalendar;
 
@@ -18,11 +20,13 @@
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -60,6 +64,19 @@
     private TjedniPregledService tpservice;
     private Region veil = new Region();
     private ProgressIndicator pmask = new ProgressIndicator();
+    /**
+     * Shown over the week after the service fails: the reason, a way to load again and a way to
+     * dismiss it and look at the week underneath.
+     */
+    private VBox okvirGreske = new VBox();
+    private Label lblGreska = new Label();
+    private Button btnPonovi = new Button("Ponovi");
+    private Button btnZatvori = new Button("Zatvori");
+    /**
+     * Set once any run of the service has succeeded; a failure never resets store, so from then on
+     * the week shows entries from an earlier load.
+     */
+    private boolean ucitano = false;
     private boolean isShowing = false;
     private static CalendarController instance;
 
@@ -92,6 +109,26 @@
         // The veil and the indicator appear only while the service is running.
         veil.visibleProperty().bind(tpservice.runningProperty());
         pmask.visibleProperty().bind(tpservice.runningProperty());
+        // Failure notice: hidden until onFailed shows it, closed by the user or by any new run of
+        // the service, whether started by the retry button or restarted from elsewhere.
+        lblGreska.setWrapText(true);
+        lblGreska.setMaxWidth(300);
+        btnPonovi.setOnAction((e) -> tpservice.restart());
+        btnZatvori.setOnAction((e) -> okvirGreske.setVisible(false));
+        HBox gumbi = new HBox(10, btnPonovi, btnZatvori);
+        gumbi.setAlignment(Pos.CENTER);
+        okvirGreske.getChildren().addAll(lblGreska, gumbi);
+        okvirGreske.setAlignment(Pos.CENTER);
+        okvirGreske.setSpacing(10);
+        okvirGreske.setStyle("-fx-background-color: white; -fx-padding: 15; -fx-border-color: darkred;");
+        okvirGreske.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        okvirGreske.setVisible(false);
+        stackPaneMask.getChildren().add(okvirGreske);
+        tpservice.runningProperty().addListener((obs, stari, novi) -> {
+            if (novi) {
+                okvirGreske.setVisible(false);
+            }
+        });
 
         btnNadodaj.setOnAction((e) -> {
             dateMarker = dateMarker.plusWeeks(1);
@@ -101,11 +138,17 @@
             dateMarker = dateMarker.minusWeeks(1);
             prikaziTjedan();
         });
-        // With no company chosen (the stand-alone FxCalendar) the service fails and the week
-        // stays without entries.
+        // With no company chosen (the stand-alone calendar) the service fails, the week stays
+        // without entries and the failure notice says so. A failure never touches store, so after
+        // an earlier success the entries it delivered stay on screen and the notice says that too.
         tpservice.setOnSucceeded((e) -> {
+            ucitano = true;
             store = new FileStore(tpservice.getValue());
             prikaziTjedan();
+        });
+        tpservice.setOnFailed((e) -> {
+            lblGreska.setText(opisGreske(tpservice.getException()));
+            okvirGreske.setVisible(true);
         });
         // Drawn before start so the week appears at once; onSucceeded redraws it with the loaded
         // entries.
@@ -139,4 +182,26 @@
         // Takes the year from dateMarker, so a week that spans New Year shows the marker's year.
         lblGodina.setText(String.valueOf(dateMarker.getYear()));
     }
+
+    /**
+     * Builds the failure notice's text: whether the week shows nothing or entries from an earlier
+     * load, then the reason on its own line when there is one.
+     */
+    private String opisGreske(Throwable uzrok) {
+        StringBuilder sb = new StringBuilder();
+        if (ucitano) {
+            sb.append("Novi podaci kalendara nisu stigli; prikazani su prije dobiveni unosi.");
+        } else {
+            sb.append("Unosi kalendara nisu dobiveni.");
+        }
+        if (uzrok != null) {
+            String poruka = uzrok.getMessage();
+            if (poruka != null && !poruka.isEmpty()) {
+                sb.append("\n").append(poruka);
+            } else {
+                sb.append("\n").append(uzrok.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
 }
